The three LiveData change handlers for info, timing and the show-time flag are copies of one another. Each repeats the same BR._all check, lock and return logic and differs only in the dirty bit it sets. onFieldChange then picks among them through nested ifs. I want one place that holds the mapping from observed slot to dirty bit, with the behaviour unchanged, so the slots and bits cannot drift apart.

Today onChangeVmInfo, onChangeVmTiming and onChangeVmIsShowTime share one body. Each checks whether fieldId equals BR._all, ORs its own bit into mDirtyFlags inside a synchronized block and returns true. Otherwise it returns false. The bits are 0x1 for info, 0x2 for timing and 0x4 for show-time. onFieldChange sends local field 0, 1 and 2 to them through three nested negative ifs, so the slot-to-bit mapping is spread over four methods. Adding a fourth observed LiveData would mean a fourth copy of the same block.

I will collapse the three handlers into one private helper that takes the field id and the bit to mark. onFieldChange becomes a switch on localFieldId that passes 0x1L, 0x2L or 0x4L, and every other slot returns false. Keeping the bits next to the slot numbers in one switch puts them in one place to set against the updateLiveDataRegistration calls' slot numbers in executeBindings, which is how a reader checks them.

I considered keeping the three named methods and having each call the helper. That still leaves three one-line wrappers and the nested ifs, and the wrappers add nothing since they are private. I also considered indexing the bit as 1L << localFieldId. That does match 0x1, 0x2 and 0x4, but it hides the bit values that executeBindings tests against masks like 0x19, 0x1A and 0x1C, so I prefer the bits spelled out.

Two side points come with this. First, onFieldChange casts object to MutableLiveData of the matching type before calling the old handlers. That cast is unchecked and only checks against MutableLiveData, and the helper no longer needs the object at all. If a view model ever hands back a plain LiveData from getInfo, getTiming or isShowTime, change notifications would probably have failed on that cast before, and now they simply mark the bit. For the MutableLiveData values used today nothing changes. Second, a comment in executeBindings credits bit 0x2 to onChangeVmTiming, which will no longer exist, so I reword it to point at the timing change arriving through onFieldChange.

For examples, onFieldChange(1, timingData, BR._all) today reaches onChangeVmTiming, sets 0x2 and returns true. With the new code it hits case 1, the helper sets 0x2 and returns true. onFieldChange(2, showTimeData, someOtherId) returns false today without touching mDirtyFlags, and it still does, because the helper's BR._all check fails. onFieldChange(3, x, BR._all) returns false in both versions. A test should pin each of slots 0, 1 and 2 to its single bit under BR._all. It should check that a non-_all field id leaves the flags alone and returns false, and that an unknown slot returns false.

@@ -93,39 +93,14 @@
     }
     
     /**
-     * Registered as local field 0. Only a whole-object change (BR._all) marks bit 0x1; any other
-     * field id is ignored and returns false.
-     */
-    private boolean onChangeVmInfo(MutableLiveData<YMDiscountProductInfoV2> data, int fieldId) {
+     * Marks the given dirty bit when a watched LiveData reports a whole-object change (BR._all).
+     * Any other field id is ignored and returns false. onFieldChange supplies the bit for each
+     * observed slot.
+     */
+    private boolean markDirtyOnWholeChange(int fieldId, long dirtyBit) {
       if (fieldId == BR._all) {
         synchronized (this) {
-          this.mDirtyFlags |= 0x1L;
-        }
-        return true;
-      } 
-      return false;
-    }
-    
-    /**
-     * Registered as local field 2 and sets bit 0x4, under the same BR._all rule as onChangeVmInfo.
-     */
-    private boolean onChangeVmIsShowTime(MutableLiveData<Boolean> data, int fieldId) {
-      if (fieldId == BR._all) {
-        synchronized (this) {
-          this.mDirtyFlags |= 0x4L;
-        }
-        return true;
-      } 
-      return false;
-    }
-    
-    /**
-     * Registered as local field 1 and sets bit 0x2.
-     */
-    private boolean onChangeVmTiming(MutableLiveData<String> data, int fieldId) {
-      if (fieldId == BR._all) {
-        synchronized (this) {
-          this.mDirtyFlags |= 0x2L;
+          this.mDirtyFlags |= dirtyBit;
         }
         return true;
       } 
@@ -253,8 +228,8 @@
           } else {
             timingData = null;
           }
-          // Slot 1 watches timing, so bit 0x2 from onChangeVmTiming brings this branch back on the
-          // next pass.
+          // Slot 1 watches timing, so bit 0x2 set by onFieldChange for a timing change brings this
+          // branch back on the next pass.
           updateLiveDataRegistration(1, timingData);
           if (timingData != null) {
             timing = (String) timingData.getValue();
@@ -392,15 +367,17 @@
     
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-      if (localFieldId != 0) {
-        if (localFieldId != 1) {
-          if (localFieldId != 2)
-            return false; 
-          return onChangeVmIsShowTime((MutableLiveData<Boolean>)object, fieldId);
-        } 
-        return onChangeVmTiming((MutableLiveData<String>)object, fieldId);
-      } 
-      return onChangeVmInfo((MutableLiveData<YMDiscountProductInfoV2>)object, fieldId);
+      // Local field 0 is info (0x1), 1 is timing (0x2) and 2 is show-time (0x4).
+      switch (localFieldId) {
+        case 0:
+          return markDirtyOnWholeChange(fieldId, 0x1L);
+        case 1:
+          return markDirtyOnWholeChange(fieldId, 0x2L);
+        case 2:
+          return markDirtyOnWholeChange(fieldId, 0x4L);
+        default:
+          return false;
+      }
     }
     
     @Override
